The gift dialog always opens on the all-gifts list. A caller that wants to send the user straight to their own gifts has no way to ask for it. Also, on opening, neither tab button is recolored, so both keep their layout colors until the first click and nothing shows which tab is active. The dialog should be able to open on either tab, with the matching button highlighted from the start. The chosen tab should also survive the dialog being recreated. Existing callers that use the plain factory must keep getting the all-gifts list.

The dialog has two tabs, and the only entry point is the no-argument `newInstance()`, which returns a bare `new GiftDialog()`. In `onViewCreated` the code always builds a `GiftAllTypeListFragment`, stores it in `allTypeFragment`, and calls `replaceFragment("sdk_gift_main_container", allTypeFragment)`. The comment there says plainly that no tab is recolored at that point. Both buttons keep whatever colors the layout gives them until the user clicks one and `switchToIndex` runs. So there are two gaps. The opening tab is fixed, and the opening state is visually ambiguous.

The second gap matters even for the existing caller. `switchToIndex` is the only thing that marks one button white with black text and greys the other. Until it runs, the user cannot tell which list they are looking at. The first gap is a missing option. A screen elsewhere in the SDK that wants to say "you just claimed a gift, here it is" has to open the dialog and hope the user finds the mine tab.

The class is probably a `DialogFragment` underneath `BaseMultipleDialogView`. Its `onViewCreated(View, Bundle)` signature and the child-container handling through `replaceFragment` point that way. So the natural carrier for the opening tab is the fragment arguments bundle, not a constructor parameter or a plain field set by the factory. Arguments survive the framework recreating the fragment. A field set after construction would be lost on rotation or process death. A constructor parameter would break the no-argument construction the framework relies on. I therefore add an overload `newInstance(int initialTab)` that puts the value into a `Bundle` under a private key and calls `setArguments`. I leave `newInstance()` exactly as it is. The main activity calls `GiftDialog.newInstance()`, and with no arguments the dialog must behave as today and open on the list.

Callers need names for the two tabs. The indices 0 and 1 already exist implicitly in the click handlers, which call `switchToIndex(0)` and `switchToIndex(1)`. I give them public constants, `TAB_ALL = 0` and `TAB_MINE = 1`, so a caller writes `newInstance(GiftDialog.TAB_MINE)` instead of a bare number. The values match what `switchToIndex` already expects, so the constants pass straight into it.

Reading the opening tab lives in a small private helper, `resolveInitialTab(Bundle savedInstanceState)`. It checks the saved state first, then the arguments, then falls back to `TAB_ALL`. At the end it folds anything that is not `TAB_MINE` to `TAB_ALL`. That normalisation matters. `switchToIndex` treats every non-zero value as the mine tab, so `newInstance(7)` would otherwise highlight the mine button. Meanwhile `onViewCreated`, which branches on equality with `TAB_MINE`, would put the list in the container, and the two would disagree. After folding, the helper only ever returns 0 or 1, and the container and the buttons always agree.

In `onViewCreated` I branch on the resolved tab. For `TAB_MINE` I create `myTypeFragment` and pass it to `replaceFragment`. Otherwise I keep the current path of creating `allTypeFragment` and replacing with it. Either way I then call `switchToIndex(initialTab)`, so the active button is highlighted as soon as the view exists. The buttons are already wired by then, because `createContentView` runs `initViews` on the inflated view before returning it. I keep `replaceFragment` for the first placement and leave the click handlers on `attachFragment`, because that split is how the code already distinguishes first placement from later switching.

Opening on the mine tab leaves `allTypeFragment` null. That is already handled. The list button's click listener checks `allTypeFragment == null` and creates it on demand, the same way the mine listener does for `myTypeFragment`. So the click handlers need no change. Only the field comments become wrong. "Set in onViewCreated" no longer holds for `allTypeFragment`, and "Stays null until the mine tab is first clicked" no longer holds for `myTypeFragment`. I reword both to say each is created the first time its tab is shown, on open or on first click, and reused after that. The file header also says `onViewCreated` puts the all-gifts list into the container, so I correct that too.

Surviving recreation needs a record of which tab is active. The obvious place is `switchToIndex`, since every path that changes the tab goes through it: both click listeners and now `onViewCreated`. I add a `selectedIndex` field, initialised to `TAB_ALL`. `switchToIndex` sets it to `TAB_ALL` when the index is 0 and to `TAB_MINE` otherwise, which mirrors its own branches exactly. An override of `onSaveInstanceState` calls super and writes `selectedIndex` under a second private key. `resolveInitialTab` prefers that saved value over the arguments when the key is present. So a user who opened on the list, switched to mine and rotated comes back on mine, not on whatever the caller first asked for. I check `containsKey` rather than reading with a default, because the base class probably saves its own entries in the same bundle. A non-null bundle alone does not mean a tab was saved.

I considered tracking the tab by looking at which child view is attached rather than keeping an index. That would couple the state to `replaceFragment`/`attachFragment` details I do not control here. It would also be fragile while the child fragment manager restores its own entries. An int that `switchToIndex` maintains is simpler and cannot drift from what the buttons show.

The javadoc on `switchToIndex` says index 0 highlights the list tab and every other value does the reverse. That stays true. I only add that it also records the index. Its color choices, the resource names it uses and the order of calls are untouched.

Here is the default case under the present lines. `newInstance()` then `onViewCreated` puts the list in the container, and `btnList` and `btnMine` keep their layout colors. Under the new lines the same call reads no saved state and no arguments, resolves `TAB_ALL`, and puts the list in the container exactly as before. It then calls `switchToIndex(0)`, so `btnList` gets `white`/`TextColorBlack` and `btnMine` gets `light_gary_white`/`color_858585`. `newInstance(GiftDialog.TAB_MINE)` has no equivalent today. Under the new lines it resolves 1, places a fresh `GiftMyTypeFragment`, leaves `allTypeFragment` null, and colors `btnMine` white and `btnList` grey. A later click on the list button then builds the list fragment on demand and flips the colors.

For edge cases, arguments with an out-of-range value such as -1 or 2 open the list with the list button highlighted. Saved state always holds 0 or 1, because `selectedIndex` is only ever assigned those two values. A null arguments bundle, which is the path of the plain factory, falls through to `TAB_ALL`. Nothing about the title bar, the close text's `dismissAll`, the presenter factory or the dialog params changes.

A test should pin down several things. `newInstance()` carries no arguments and opens on the list. `newInstance(TAB_MINE)` stores 1 under the arguments and, once the view is created, shows the mine child with the mine button highlighted. An out-of-range value behaves like `TAB_ALL`. A bundle produced by `onSaveInstanceState` after clicking the mine tab restores the mine tab even when the arguments asked for the list. The existing test class already holds a `GiftDialog` field, so these cases probably fit alongside whatever it sets up there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gift screen as a full-screen dialog whose body is one container that two tab buttons
  * switch between the all-gifts list and the user's own gifts. createContentView inflates the
- * layout and wires the buttons, and onViewCreated puts the all-gifts list into the container. Each
+ * layout and wires the buttons, and onViewCreated puts the tab chosen through newInstance(int), or
+ * the all-gifts list by default, into the container and highlights its button. Each
  * button click attaches its child view, creating it on first use, then recolors both buttons
  * through switchToIndex. The title bar is transparent and has a close text that dismisses every
  * dialog on the DialogStack.
@@ -29,16 +30,32 @@
         IPayRecordDialogView {
 
     /**
+     * Tab index for the all-gifts list; the default when no tab is chosen.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Tab index for the user's own gifts.
+     */
+    public static final int TAB_MINE = 1;
+    private static final String ARG_INITIAL_TAB = "gift_initial_tab";
+    private static final String STATE_SELECTED_TAB = "gift_selected_tab";
+
+    /**
      * Tab buttons; switchToIndex recolors both together so only one looks selected.
      */
     private Button btnList;
     private Button btnMine;
     /**
-     * Set in onViewCreated and reused on each later click of the list tab.
+     * Index of the tab whose button switchToIndex last highlighted; saved so a recreated dialog
+     * reopens on the same tab.
+     */
+    private int selectedIndex = TAB_ALL;
+    /**
+     * Created the first time the list tab is shown, on open or on its first click, then reused.
      */
     private GiftAllTypeListFragment allTypeFragment;
     /**
-     * Stays null until the mine tab is first clicked, then is reused.
+     * Created the first time the mine tab is shown, on open or on its first click, then reused.
      */
     private GiftMyTypeFragment myTypeFragment;
 
@@ -59,14 +76,34 @@
         return new GiftDialog();
     }
 
+    /**
+     * Opens the dialog on the given tab, TAB_ALL or TAB_MINE; any other value opens the all-gifts
+     * list.
+     */
+    public static GiftDialog newInstance(int initialTab) {
+        GiftDialog dialog = new GiftDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        allTypeFragment = GiftAllTypeListFragment.newInstance();
-
-        // The all-gifts list is shown first; no tab is recolored here, so both buttons keep their
-        // layout colors until the first click.
-        replaceFragment("sdk_gift_main_container", allTypeFragment);
+        int initialTab = resolveInitialTab(savedInstanceState);
+
+        // The chosen tab is put into the container and its button highlighted at once, so the
+        // buttons do not keep their layout colors until the first click. The other tab's child
+        // view is created only when its button is first clicked.
+        if (initialTab == TAB_MINE) {
+            myTypeFragment = GiftMyTypeFragment.newInstance();
+            replaceFragment("sdk_gift_main_container", myTypeFragment);
+        } else {
+            allTypeFragment = GiftAllTypeListFragment.newInstance();
+            replaceFragment("sdk_gift_main_container", allTypeFragment);
+        }
+        switchToIndex(initialTab);
     }
 
     private void initViews(View view){
@@ -98,9 +135,10 @@
 
     /**
      * Index 0 gives the list tab a white background and black text and greys the mine tab; every
-     * other value, not only 1, does the reverse.
+     * other value, not only 1, does the reverse. The highlighted tab is recorded in selectedIndex.
      */
     private void switchToIndex(int index) {
+        selectedIndex = index == 0 ? TAB_ALL : TAB_MINE;
         if (index == 0) {
             btnList.setBackgroundColor(getColorRes("white"));
             btnList.setTextColor(getColorRes("TextColorBlack"));
@@ -114,6 +152,29 @@
         }
     }
 
+    /**
+     * Picks the tab to show on open: the one saved before the dialog was recreated, else the one
+     * passed to newInstance(int), else the all-gifts list. Values other than TAB_MINE give TAB_ALL.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_ALL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                tab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+            }
+        }
+        return tab == TAB_MINE ? TAB_MINE : TAB_ALL;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+    }
+
     @Override
     public View createContentView(@NonNull LayoutInflater mInflater, @Nullable ViewGroup container,
                                   @Nullable Bundle savedInstanceState) {
